Rows with status 2, 3 or 4 carry a warning that only appears once the row is tapped. Their status label is drawn in the same default colour as ordinary rows, while status 20 already gets its own green. The screen hosting the list should be able to give these warning labels a distinct colour. Lists that never ask for one must look exactly as they do now.

Today getView first resets the status label to defaultStatusColors, the colours captured from the first inflated row. Only status 20 then repaints it, with the fixed 0xff44b600. Cases 2, 3 and 4 set their label text, tag the container with a warning string and attach a ReplyCopyClickListener, but they never touch the colour. A row whose tap will only produce a warning toast therefore looks like any other row until the user taps it. Nothing lets the host screen change that.

I want this to be an opt-in colour for those three statuses, held by the adapter and set by the host. I store it as a ColorStateList field, warningStatusColors, which is null by default. A public setter replaces it and calls notifyDataSetChanged so rows already on screen repaint. The colour has to hold across rebinds, and setReplies only swaps the list reference, so the setter should refresh the rows itself. ColorStateList is already imported, and TextView.setTextColor accepts it exactly as the reset line uses it. A caller with a plain colour int can pass ColorStateList.valueOf. Passing null returns to the current look.

I could hard-code a red next to the existing green literal. That would change every list that uses this adapter and give the host no say, so I prefer the option. I could also fold cases 2 to 4 into one branch, but that is a restructuring the feature does not need. Instead each of the three cases gets the same guarded setTextColor call right after its label is set, matching how the switch already repeats itself per status.

Recycling is the main edge case. The label is reset to defaultStatusColors before the switch on every bind. A row painted with the warning colour for status 3 and then rebound to status 20 or to an unknown status therefore loses that colour. The comment on the reset line names only status 20 as the reason for it, so it has to be corrected to cover the warning colour too. Because the field stays null unless the setter is called, the rendering for existing callers is unchanged. The constructor, setReplies and the listeners built from this adapter keep their signatures.

Take a status 3 reply. Today the label reads ask_qstatus_3 in the default colours. After the change, with no warning colour set, it still reads ask_qstatus_3 in the default colours. After the host sets ColorStateList.valueOf(0xffe53935), the same label is drawn in that red, and tapping still toasts ask_qstatus_3_warn. If that view is then recycled for a reply with status 7, the label is cleared to "" and goes back to the default colours. A test should pin down four things: the default colour with no option set, the chosen colour for each of 2, 3 and 4, status 20 staying green, and the colour being dropped after a recycled row rebinds to a non-warning status.

@@ -36,6 +36,12 @@
 
     /** Status text colors as inflated from the layout. */
     private ColorStateList defaultStatusColors;
+
+    /**
+     * Optional status text colors for the warning statuses 2, 3 and 4; null keeps the default
+     * colors.
+     */
+    private ColorStateList warningStatusColors;
 
     /**
      * One listener serves all conversation rows, since it reads the target user from the clicked
@@ -105,24 +111,33 @@
                 AccountManager.getInstance().getHeadUrl(),
                 reply.getQuestionId(), reply.getAnswerId(),
                 false);
-        // Reset first because status 20 paints the label green, and a recycled row would otherwise
-        // keep that color.
+        // Reset first because status 20 paints the label green and warning statuses may use
+        // warningStatusColors, and a recycled row would otherwise keep that color.
         holder.statusView.setTextColor(defaultStatusColors);
         // Statuses 2, 3 and 4 differ only in their label and warning strings. For example, status
         // 3 shows ask_qstatus_3, and tapping the row toasts ask_qstatus_3_warn.
         switch (reply.getStatus()) {
             case 2:
                 holder.statusView.setText(mContext.getResources().getString(R.string.ask_qstatus_2));
+                if (warningStatusColors != null) {
+                    holder.statusView.setTextColor(warningStatusColors);
+                }
                 holder.container.setTag(mContext.getResources().getString(R.string.ask_qstatus_2_warn));
                 holder.container.setOnClickListener(new ReplyCopyClickListener(this));
                 break;
             case 3:
                 holder.statusView.setText(mContext.getResources().getString(R.string.ask_qstatus_3));
+                if (warningStatusColors != null) {
+                    holder.statusView.setTextColor(warningStatusColors);
+                }
                 holder.container.setTag(mContext.getResources().getString(R.string.ask_qstatus_3_warn));
                 holder.container.setOnClickListener(new ReplyCopyClickListener(this));
                 break;
             case 4:
                 holder.statusView.setText(mContext.getResources().getString(R.string.ask_qstatus_4));
+                if (warningStatusColors != null) {
+                    holder.statusView.setTextColor(warningStatusColors);
+                }
                 holder.container.setTag(mContext.getResources().getString(R.string.ask_qstatus_4_warn));
                 holder.container.setOnClickListener(new ReplyCopyClickListener(this));
                 break;
@@ -149,4 +164,13 @@
         // Replaces the reference only; rows change after notifyDataSetChanged.
         this.replies = replies;
     }
+
+    /**
+     * Sets the status text colors used for the warning statuses 2, 3 and 4, or null to draw them
+     * in the default colors. Visible rows are refreshed.
+     */
+    public void setWarningStatusColors(ColorStateList colors) {
+        this.warningStatusColors = colors;
+        notifyDataSetChanged();
+    }
 }
